The supplier document screen always opens blank. To correct a delivery note number or date already entered, the user has to type and pick everything again. A date already picked is also lost when Android recreates the screen, so saving is refused until it is picked again.

Let a caller open the screen with a known note number and date, and keep what the user has entered across a recreation. So that a caller can hand back an earlier answer, the result should also carry the displayed date as "tituloFecha". Callers that send nothing must still get an empty form.

The screen produces two values, a note number and a date, and returns them as "albaran" and "fecha". It has no way of taking them in. In onCreate, loadActivity runs and the button listeners follow; neither the launching intent nor savedInstanceState is consulted for form values. At the end of loadActivity the field fecha is set to "", so every opening starts without a date, whatever was known beforehand.

That shows up in two situations. One is correction: a user who saved the wrong number and comes back has to enter both values again. The other is recreation, for example after the system reclaims the process. fecha lives only in the activity instance, so a new instance starts with "" again. The header comment says saving requires both values to be non-empty, so the user gets the reminder toast about a date they have already picked.

Both come down to one missing step, which is filling the form from earlier values when it opens. I therefore want a single routine, cargarDatos, that takes a Bundle and does not care where it came from. onCreate hands it savedInstanceState when there is one and the intent's extras otherwise. The order matters: if a caller sends "A-100" and the user changes it to "A-200" before the screen is recreated, the user's text has to win over the caller's.

The date needs more care than the number, because it exists in two forms. onGetFechaCaducidad receives a title for the button and a separate value that goes into fecha. The title cannot be derived safely from the value here, since nothing in the callback says how the two formats relate. I could show the raw value when no title is given, but the header says the date button leads to Pantallas.goFecha, and the picker probably reads the button text back, so an unexpected format there is a risk I don't want to take.

So the title becomes a third piece of data. I keep it in tituloFecha next to fecha, and the result carries it under that same name, which lets a caller store the three extras and send them back unchanged. cargarDatos applies a date only when both its value and its title are non-empty. A lone "fecha" is ignored, and the form then asks for a date as it does now. The comment on the routine says so, because a caller could otherwise be puzzled by it.

To apply the date I call onGetFechaCaducidad rather than setting the field and the button separately. A restored date then goes through the same path as a picked one, and fecha, tituloFecha and the button text cannot drift apart. The note number is simpler: if it is non-empty it goes into txtAlbaran with the cursor at the end, which is where someone correcting a number wants it. An empty number leaves the field as the layout made it.

Take a pick with title "15/12/2026" and value "2026-12-15". Under the present lines fecha becomes "2026-12-15" and the button shows "15/12/2026", but after a recreation loadActivity puts fecha back to "" and nothing restores it. Under the new lines onSaveInstanceState writes the note text, "2026-12-15" and "15/12/2026". The next onCreate reads all three, so fecha is "2026-12-15" again, the button shows "15/12/2026", and saving works without another visit to the picker.

Now take a caller that sends "albaran" as "A-100" with that same date and title. Today those extras have no effect and the form opens empty. With the change the field holds "A-100" and the date is set, so saving straight away returns the same values plus the title. If the caller sends only "A-100", the number is filled in, fecha stays "" and the user still has to pick a date.

Existing callers should notice very little. RecepcionMercanciaFirstActivity and RecepcionMercanciaSecondActivity both start this screen with an explicit intent. If that intent has no extras, getExtras gives null and cargarDatos returns at once, leaving the blank form. It still has to be checked that neither already sends an "albaran" string for some other purpose, because it would now appear in the field. The result keeps "albaran" and "fecha" with the same keys and values, and one extra key does no harm to code that reads only those two.

One more case concerns saving state. loadActivity runs only when Comun.cargarCreate returns true, so an instance can exist whose views were never looked up. onSaveInstanceState would then fail on txtAlbaran.getText(), so it writes the values only when txtAlbaran is set. Clearing a prefilled number also behaves: the saved text is "", the intent is not consulted on recreation, and the caller's number does not come back. The three keys become public constants so that both directions and any caller share one spelling, while the literal values of the two existing ones stay as they are.

Tests should pin down four things. Opening without extras gives an empty date, and opening with all three extras and saving returns the same three values. After onGetFechaCaducidad("15/12/2026", "2026-12-15") and a recreation, a save with a note number returns "2026-12-15". A "fecha" sent without its title leaves the date unset. A recreation after the user has altered a prefilled number is worth adding too, since that is the case that fails if the precedence between saved state and intent is ever swapped.

@@ -3,7 +3,9 @@
  * the date button opens a picker through Pantallas.goFecha, and the chosen date comes back through
  * the DatePickerListener callback. That callback stores the value in fecha and shows its title on
  * the button. Saving returns "albaran" and "fecha" as extras with RESULT_OK only when both are
- * non-empty; otherwise a toast is shown and the screen stays open.
+ * non-empty; otherwise a toast is shown and the screen stays open. The result also carries the
+ * displayed date as "tituloFecha". A caller may send the same three extras to open the form
+ * already filled in, and the values entered are kept when the screen is recreated.
  */
 package es.landezo.ittstocks.activities;
 
@@ -24,11 +26,19 @@
 
 public class RecepcionDocumentoProveedorActivity extends AppCompatActivity implements DatePickerFragment.DatePickerListener{
 	
+	/** Extras of the result, also accepted in the intent that opens the screen. */
+	public static final String EXTRA_ALBARAN = "albaran";
+	public static final String EXTRA_FECHA = "fecha";
+	public static final String EXTRA_TITULO_FECHA = "tituloFecha";
+	
 	/**
 	 * The value returned to the caller. It starts as "" in loadActivity, so saving is refused
-	 * until a date has been picked; the button text is only the displayed title.
+	 * until a date has been picked or loaded by cargarDatos.
 	 */
 	private String fecha;
+	
+	/** The same date as the button displays it; "" while there is no date. */
+	private String tituloFecha;
 	
 	private Button btnFecha;
 	private Button btnGrabar;
@@ -45,6 +55,12 @@
         if(Comun.cargarCreate(this)){
 	
 	        loadActivity();
+	        
+	        // A recreated screen goes on with what the user had, not with what the caller sent.
+	        if(savedInstanceState != null)
+	        	cargarDatos(savedInstanceState);
+	        else
+	        	cargarDatos(getIntent().getExtras());
 	        
 	        btnFecha.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +95,30 @@
 		btnGrabar = (Button) findViewById(R.id.btnRecepcionMercanciaDocumentoGrabar);
 		
 		fecha = "";
+		tituloFecha = "";
+	}
+	
+	/**
+	 * Fills the form with earlier values, from the caller or from the saved state. The date is
+	 * only taken when both its value and its title are present.
+	 */
+	private void cargarDatos(Bundle datos){
+		
+		if(datos == null)
+			return;
+		
+		String albaran = datos.getString(EXTRA_ALBARAN, "");
+		String fechaElegida = datos.getString(EXTRA_FECHA, "");
+		String titulo = datos.getString(EXTRA_TITULO_FECHA, "");
+		
+		if(!albaran.equals("")){
+		
+			txtAlbaran.setText(albaran);
+			txtAlbaran.setSelection(txtAlbaran.length());
+		}
+		
+		if(!fechaElegida.equals("") && !titulo.equals(""))
+			onGetFechaCaducidad(titulo, fechaElegida);
 	}
 	
 	/**
@@ -92,8 +132,9 @@
 		else{
 		
 			Intent i = new Intent();
-			i.putExtra("albaran", albaran);			
-			i.putExtra("fecha", fecha);
+			i.putExtra(EXTRA_ALBARAN, albaran);
+			i.putExtra(EXTRA_FECHA, fecha);
+			i.putExtra(EXTRA_TITULO_FECHA, tituloFecha);
 			
 			setResult(RESULT_OK, i);
 			finish();
@@ -104,6 +145,21 @@
 	public void onGetFechaCaducidad(String titleFecha, String fechaCaducidad) {
 		
 		fecha = fechaCaducidad;			
+		tituloFecha = titleFecha;
 		btnFecha.setText(titleFecha);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The views are only there once loadActivity has run.
+		if(txtAlbaran != null){
+		
+			outState.putString(EXTRA_ALBARAN, txtAlbaran.getText().toString());
+			outState.putString(EXTRA_FECHA, fecha);
+			outState.putString(EXTRA_TITULO_FECHA, tituloFecha);
+		}
+	}
 }
